The once-only rule for check-in reminders is hard to follow: the flag's key is spelled out twice, and the test and write sit in nested branches amid the notification setup. Make the rule readable in one place, with no change in behaviour or stored data.

Inside the check-in branch the code does two jobs at once. It decides whether this check-in has already been sent, and it records that it now has been. The preference key is built with "sent.".concat(stringExtra) for the read and again for the write. If the two spellings ever drift apart, the flag being written is no longer the one being checked, and the once-only promise breaks silently. The nested early return also makes it easy to miss that the write only happens on the first delivery.

I want the read and the write to share one key and sit together, so I put them in a small private method, markSent, which answers whether this call set the flag. The receiver then has a single condition: a check-in that could not be newly marked is cancelled and the method returns. A local variable for the key would remove the repeated string, but it would leave the nested decision where it is. Moving the method onto the scheduler is also possible, but the rule is only needed here as far as I can tell, so I keep it private to the receiver.

The order of the condition matters. The prefix test has to come first, because markSent writes, and an ordinary reminder must never gain a flag. With the key "checkin.5" and no flag stored, the present lines read false, commit true under "sent.checkin.5" and carry on; the new lines do the same, since markSent returns true. With the flag already true, both cancel "checkin.5" and return without writing. With the key "water", neither touches a flag.

The write stays a synchronous commit() whose result is ignored, as today. Because the method reads and then writes, it relies on the caller holding the scheduler's monitor, and its comment should say so. A test should pin down the first and second delivery of one check-in key, and that a key without the prefix leaves no "sent." entry behind.

@@ -17,6 +17,18 @@
 import kotlin.text.StringsKt;
 
 public final class ReminderReceiver extends BroadcastReceiver {
+    // Marks the key as sent and returns true, or returns false when it was already marked.
+    // The caller holds the scheduler's monitor, so the check and the write belong together.
+    private static boolean markSent(ReminderScheduler scheduler, String key) {
+        String sentKey = "sent.".concat(key);
+        if (scheduler.prefs.getBoolean(sentKey, false)) {
+            return false;
+        }
+        // commit() writes the flag synchronously before the notification is shown.
+        scheduler.prefs.edit().putBoolean(sentKey, true).commit();
+        return true;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String stringExtra = intent.getStringExtra("key");
@@ -47,14 +59,10 @@
                 // content intent.
                 builder.setContentIntent(scheduler.contentIntent(stringExtra.hashCode(), target, ref));
                 // Check-in reminders are shown only once.
-                if (StringsKt.startsWith(stringExtra, "checkin.", false)) {
+                if (StringsKt.startsWith(stringExtra, "checkin.", false) && !markSent(scheduler, stringExtra)) {
                     // A check-in already marked as sent is cancelled without showing anything.
-                    if (scheduler.prefs.getBoolean("sent.".concat(stringExtra), false)) {
-                        scheduler.cancel(stringExtra);
-                        return;
-                    }
-                    // commit() writes the flag synchronously before the notification is shown.
-                    scheduler.prefs.edit().putBoolean("sent.".concat(stringExtra), true).commit();
+                    scheduler.cancel(stringExtra);
+                    return;
                 }
                 // Masking with 0xffff and adding 1000 keeps the id within 1000 to 66535, which is
                 // above the fixed id 2 that RestAlarmReceiver uses.
